The row transformer decides how many CSV rows an asset gets by building rows until one comes back empty. The last row it builds is always thrown away. Whether the loop ends at all depends on every subclass reading the properties exactly once in createRow. A subclass that reads twice, or stops reading, silently skips values, returns a truncated result or never returns.

The number of rows should be known before any row is built: the longest in-scope value or related-asset list, and never fewer than one. Exactly that many rows should be built, and a subclass that does not read once per row should fail clearly.

Today apply creates a PropertyRowsGetter, builds a first row unconditionally and then keeps calling createRow while propertyRowsGetter.wasNotEmpty() is true. Inside the loop it builds the next row and keeps it only if the flag is still true after that build. The flag is set by readRowsOfProperties. That method resets isNotNullRow to false, collects the attribute and relation cells at the current attributeValueIndex, sets the flag if any list was long enough, and then increments the index. So the end of the asset is found by trial: the loop finds out that there are no more values only after building a row for an index past every list, and that row is discarded.

That design has two weaknesses, and both come from the loop being driven by a side effect of createRow rather than by the data. The first is wasted work: every asset with n rows costs n + 1 createRow calls, and the last one is always dropped. The second is more serious. The loop's correctness rests entirely on how the subclass behaves, and nothing checks it. The existing comment already warns that createRow must call readRowsOfProperties each time. If a subclass reads on the first call and then stops, the flag stays true and the while loop never ends. If a subclass never reads at all, the flag stays false and apply quietly returns one row, even for an asset with many values. If it reads twice per row, the index jumps by two, every other value is skipped, and the output looks plausible but is wrong.

The row count is fully determined by the data before any row is built. Row n holds the n-th value of each in-scope attribute type and the n-th related asset of each in-scope relation type. A cell is filled exactly when n is below the size of that list. So the number of rows the current loop keeps is the longest of those sizes, with a minimum of one, because the first row is always kept. Computing that number up front makes the loop a plain counted loop. It also gives apply something to check the subclass against.

I add countRows to PropertyRowsGetter. It starts at one and takes the maximum with countAttributeRows and countRelationRows. Each helper walks the same type lists that getAttributeValues and getRelationValues walk, so the count and the cells cannot disagree about which types are in scope. The attribute helper skips a type with no entry, just as getAttributeValues writes a null cell for it. The relation helper calls relations.get without a null check, like getRelationValues does, and carries the same comment that every in-scope relation type is expected to have an entry. I keep these as separate helpers rather than folding the size logic into the getters. The getters are per-row and reset the flag, while the count is a one-off question, and mixing the two would make readRowsOfProperties harder to follow.

For the subclass check I expose getReadCount, which returns attributeValueIndex. The field's comment says one index serves attributes and relations alike. It now also says that the index counts the reads made so far, because that is what makes it usable as a read counter. After each createRow call, apply compares that count with rowIndex + 1. If they differ, it throws an IllegalStateException naming both numbers. I considered calling readRowsOfProperties from apply and passing the columns into createRow instead. That would change the abstract signature that all three upsert subclasses and the test's anonymous subclass implement, so it would break every existing implementation. Keeping the signature and checking the read count keeps all current subclasses compiling. I also considered only asserting that at least one read happened. That would still let a double read skip values silently, so the check is for exactly one.

wasNotEmpty and the flag stay as they are. apply no longer needs them, but subclasses might probably still consult them, and they remain accurate: after each read the flag says whether that read found a value. I give wasNotEmpty a short javadoc saying that apply no longer uses it to find the end of the asset, so nobody assumes the loop still depends on it.

Take an asset whose attribute X has values [v1, v2] and whose relation R has one related asset. Under the present lines, the first createRow reads index 0, finds v1 and R's asset, and sets the flag. The row is kept. The loop then reads index 1, finds v2 but no related asset, still sets the flag, and keeps v2 with three nulls. It reads index 2, finds nothing, clears the flag, and drops that row. That is three createRow calls and three reads for two rows. Under the new lines, countRows gives max(1, 2, 1) = 2. apply builds exactly two rows with two reads, and the rows are identical to today's.

An asset with no values in scope gives one row of nulls today, because the first row is always kept and the flag stays false. countRows starts at one, so the new code also builds that single row of nulls. An empty in-scope list of types gives one empty row in both versions.

The observable differences show up only for misbehaving subclasses. A createRow that never reads used to yield a single row. Now it throws on the first row, with read count 0 against 1 row. A createRow that reads twice used to skip every second value. Now it throws immediately. The case the old comment described, reading at first and then stopping, used to hang. It now throws on the first row where the count falls behind. For subclasses that read exactly once per row, which is how the upsert subclasses are meant to work, nothing changes except that the trailing throwaway createRow call disappears.

One timing detail changes for an asset that lacks an entry for an in-scope relation type. It still fails with a NullPointerException, but now from countRows before the first row is built instead of from the first read. apply throws the same exception type either way, and no partial result was ever returned, so callers see the same outcome. I considered adding a null check there. That would change behaviour that the existing comment treats as a precondition, and it is not what this change is about.

The rows list can now be presized with Lists.newArrayListWithCapacity, which Guava provides and which the file already imports through Lists. No new import is needed: IllegalStateException is in java.lang and Math.max is standard.

Several comments become false and have to be mended. The class header says that apply drives the row loop. The apply javadoc ends with a third read that ends the loop. The comments inside apply describe the flag-driven loop and the dropped row. I rewrite each of them to describe the counted loop. I also document on createRow and on readRowsOfProperties that exactly one read per row is required and enforced.

A test should pin down the example above: two rows and no more. It should also check that a spy subclass counting its createRow calls sees exactly two calls. The test should check that an asset without values still yields one row. It should also check that the relation-only case yields a row count equal to the related-asset list length when that list is longer than every attribute list. Finally, an anonymous subclass whose createRow skips the read, and one that reads twice, should each make apply throw IllegalStateException instead of returning a wrong result or hanging.

@@ -1,9 +1,10 @@
 /*
  * Flattens one asset into CSV rows, where row n holds the n-th value of every in-scope attribute
- * type and the n-th related asset of every in-scope relation type. apply drives the row loop,
- * while subclasses lay out each row in createRow and take the property columns from a
- * PropertyRowsGetter. That getter advances its index on each readRowsOfProperties call and records
- * whether the call found any value.
+ * type and the n-th related asset of every in-scope relation type. apply works out the number of
+ * rows from the longest in-scope list and builds exactly that many, while subclasses lay out each
+ * row in createRow and take the property columns from a PropertyRowsGetter. That getter advances
+ * its index on each readRowsOfProperties call, so createRow must read exactly once per row, and
+ * records whether the call found any value.
  */
 package com.belsatix.connect.dgc.connector.resources.upsert.impl;
 
@@ -30,40 +31,48 @@
 
     /**
      * Example: attribute X with values [v1, v2] and relation R with one related asset give row 0 =
-     * v1 plus R's name, domain and community, and row 1 = v2 plus three nulls. A third read finds
-     * nothing, which ends the loop.
+     * v1 plus R's name, domain and community, and row 1 = v2 plus three nulls. The longest list has
+     * two entries, so exactly two rows are built and no third read is made.
      */
     @Override
     public List<List<String>> apply(Asset asset) {
-        List<List<String>> rows = Lists.newArrayList();
-
         PropertyRowsGetter propertyRowsGetter = new PropertyRowsGetter(asset);
-        // The first row is kept even when the asset has no values, so every asset yields at least
-        // one row.
-        rows.add(createRow(asset, propertyRowsGetter));
-
-        // The flag refers to the row just built, so createRow must call readRowsOfProperties each
-        // time. Without that call the flag never changes and the loop does not end.
-        while (propertyRowsGetter.wasNotEmpty()) {
-            List<String> row = createRow(asset, propertyRowsGetter);
-            // A read that found no value marks the end, so that row is dropped.
-            if(propertyRowsGetter.wasNotEmpty()) {
-                rows.add(row);
+        // The number of rows is the length of the longest in-scope list, and at least one, so
+        // every asset yields a row even when it has no values.
+        int rowCount = propertyRowsGetter.countRows();
+        List<List<String>> rows = Lists.newArrayListWithCapacity(rowCount);
+
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            rows.add(createRow(asset, propertyRowsGetter));
+            // Each row must consume exactly one read, otherwise the columns of later rows would
+            // come from the wrong position.
+            if(propertyRowsGetter.getReadCount() != rowIndex + 1) {
+                throw new IllegalStateException("createRow must read the properties exactly once per row, but "
+                        + propertyRowsGetter.getReadCount() + " reads were made for " + (rowIndex + 1) + " rows");
             }
         }
 
         return rows;
     }
 
+    /**
+     * Lays out one row. Implementations must call readRowsOfProperties exactly once per call;
+     * apply throws an IllegalStateException otherwise.
+     */
     protected abstract List<String> createRow(Asset asset, PropertyRowsGetter propertyRowsGetter);
 
+    /**
+     * Reads the property columns of one asset row by row and knows in advance how many rows the
+     * asset needs.
+     */
     class PropertyRowsGetter {
         private AllAttributes attributes;
         private AllRelations relations;
         boolean isNotNullRow = false;
         /**
          * One index serves attributes and relations alike, so attribute values and related assets
-         * are paired by position.
+         * are paired by position. Since it grows by one per read, it also counts the reads made so
+         * far.
          */
         private int attributeValueIndex = 0;
 
@@ -72,6 +81,10 @@
             this.relations = asset.getRelations();
         }
 
+        /**
+         * Returns the columns of the next row and moves on by one position. It must be called
+         * exactly once per row.
+         */
         public List<String> readRowsOfProperties() {
             // The flag is reset on each read, so it reflects only the current row.
             isNotNullRow = false;
@@ -82,6 +95,42 @@
             attributeValueIndex++;
 
             return Lists.newArrayList(Iterables.concat(attributeColumns, relationsColumns));
+        }
+
+        /**
+         * Counts the rows the asset needs: the length of the longest value list among the
+         * attribute types in scope and of the longest related asset list among the relation types
+         * in scope, but never fewer than one.
+         */
+        int countRows() {
+            return Math.max(1, Math.max(countAttributeRows(), countRelationRows()));
+        }
+
+        private int countAttributeRows() {
+            int rowCount = 0;
+
+            for(String attributeTypeId: attributeTypesToImport) {
+                Attributes attribute = attributes.get(attributeTypeId);
+                // A missing attribute type only gives null cells, so it adds no rows.
+                if(attribute != null) {
+                    rowCount = Math.max(rowCount, attribute.getValues().size());
+                }
+            }
+
+            return rowCount;
+        }
+
+        private int countRelationRows() {
+            int rowCount = 0;
+
+            for(String relationTypeId: relationTypesToImport) {
+                // As in getRelationValues, each relation type in scope is expected to have an
+                // entry here.
+                RelatedAssets relation = relations.get(relationTypeId);
+                rowCount = Math.max(rowCount, relation.getRelatedAssets().size());
+            }
+
+            return rowCount;
         }
 
         private List<String> getRelationValues() {
@@ -136,8 +185,19 @@
             }
         }
 
+        /**
+         * Tells whether the last read found any value. apply no longer uses it to find the end of
+         * the asset, since the number of rows is counted up front.
+         */
         public boolean wasNotEmpty() {
             return isNotNullRow;
         }
+
+        /**
+         * Returns how many times readRowsOfProperties has been called so far.
+         */
+        int getReadCount() {
+            return attributeValueIndex;
+        }
     }
 }
